LogUtil.init is one long method that does four jobs at once: building the logcat sink, working out the log directory, reflectively creating the CSV file handler, and wiring the CSV sink. Its tuning values (the global tag, method offset, directory name, 20 MB size limit and the reflected class name) are bare literals buried in the middle of that code. This makes it hard to read, and each value is awkward to find or adjust. Please restructure init so each step reads clearly and every tuning value has a name. Logging behaviour, sinks, paths and failure handling must stay exactly as they are today.

Today `init` reads as one block from top to bottom. It creates a `LogcatLogSink.Builder`, sets a method offset of 7 and the tag "OdmRepApp_Log", builds the sink and wraps it in a `LogFilter` for `Logger.addSink`. It then concatenates the external storage path, the package name and "log_info" into `filesDir`. It starts a `HandlerThread` named after that directory. Inside a try block it looks up "app.log.HandlerLogPrinter$CsvFileHandler" by name, fetches its `(Looper, String, int)` constructor, makes it accessible and instantiates it with `20 * 1024 * 1024`. Finally it builds a `CsvLogSink` around a `HandlerLogPrinter` and adds it through `UnconditionalLogPrinter`. If anything in the try block throws, the exception is printed and the thread is quit.

None of this is wrong, but the method mixes several levels of detail. The reflective plumbing sits at the same level as the high-level decision to have a file sink at all. The magic values are scattered through it. The size limit appears once as an expression and once in a Chinese comment. The tag string only makes sense because of a trailing comment. The reflected class name is a long string literal in the middle of a statement. Anyone who wants to change the size limit or the directory name has to read the whole method to find where it is used.

I want `init` to read as a short sequence of steps, with the detail moved into small private helpers and the literals lifted into named private constants. The helpers I have in mind cover four things: creating the logcat sink, computing the log directory from a `Context`, reflectively creating the file handler for a looper and directory, and building the CSV sink around a handler. The constants cover the tag, the method offset, the directory name, the maximum file size and the reflected class name. Everything stays private, so no caller's view of the class changes. `init`, `logWarn`, `logInfo` and `formatMessage` keep their signatures. Calls such as `LogUtil.init(getAppContext())` and the many `logInfo`/`logWarn`/`formatMessage` calls keep compiling and behaving the same.

The thread lifecycle stays inside `init` on purpose. It is tempting to fold the thread start, the reflection and the catch into one helper that returns a sink or null. But the failure path has to quit the thread it started, and keeping that pairing of `start()` and `quit()` visible in one method is clearer than hiding it. So `init` still creates and starts `fileLoggerThread` and still owns the try/catch. Only the two pieces inside the try are pulled out. The reflective helper declares `throws Exception`, so every failure still reaches the existing `catch (Exception e)`. Besides the reflective exceptions, that covers a `ClassCastException` on the `(Handler)` cast and anything the handler constructor itself throws. The catch still prints the stack trace and quits the thread, and its comment about falling back to logcat-only logging stays true.

I also considered chaining the builder calls, for example `LogcatLogSink.newBuilder().methodOffset(...).tag(...).build()`. The current code calls `methodOffset`, `tag` and `logPrinter` as standalone statements, which suggests they may not return the builder. I can't rely on them being fluent, so the helpers keep the statement-by-statement style and only return the built sink.

Ordering matters for observable behaviour and stays the same. The logcat sink is added first, before the thread starts. The directory is computed before the thread because the thread name depends on it. The file sink is added last, and only if the handler was created. So if reflection fails, the logcat sink is already registered, just as now. Messages logged before `init` still reach neither sink, because nothing about when sinks get added changes.

Two examples show the values are unchanged. With external storage at "/storage/emulated/0" and a package "com.example.app", the current code builds "/storage/emulated/0" + '/' + "com.example.app" + '/' + "log_info", which gives "/storage/emulated/0/com.example.app/log_info". The new `logDirectory` helper does the same concatenation with `File.separatorChar` and the named directory constant. It yields the same string, so the thread is still named "AndroidFileLogger./storage/emulated/0/com.example.app/log_info". The size passed to the handler constructor is `20 * 1024 * 1024` today, which is 20971520. The constant holds the same expression, so the constructor receives the same boxed `Integer` 20971520 through `newInstance`, and the 20MB comment above the call stays accurate.

The reflected constructor lookup keeps the exact parameter types `Looper.class, String.class, int.class`. The class name string is copied character for character into its constant, so the lookup targets the same nested class. The `setAccessible(true)` call moves into the helper unchanged. The Chinese comments that explain the steps stay in `init`. The "全局 tag" note moves next to the `tag(...)` call in the logcat helper, where it still describes what it annotates.

Edge cases are the same as before. A `Context` whose package name is unusual still produces whatever path the concatenation produces; nothing is normalised or validated that wasn't before. If `Environment.getExternalStorageDirectory()` returns something odd, that happens before the try block, in the same position as today, so it isn't caught and the thread has not yet started. The helper methods add no new checked exceptions to `init`'s signature because the only throwing helper is called inside the existing try.

A test for this restructuring should pin down that `init` registers a logcat sink with tag "OdmRepApp_Log" and method offset 7. When the reflective class is available, it should also register exactly one file sink targeting `<external>/<package>/log_info` with a 20971520 byte limit. When the reflection fails, only the logcat sink should be registered and the logger thread should be quit. The message tests for `logWarn("Svc", "x")` producing "Svc: x" at error level, and `formatMessage` producing the prefixed text at debug level, should pass unchanged, since those methods are untouched.

@@ -26,19 +26,24 @@
 
 public final class LogUtil {
 
+    private static final String LOG_TAG = "OdmRepApp_Log";
+
+    private static final int LOGCAT_METHOD_OFFSET = 7;
+
+    private static final String LOG_DIR_NAME = "log_info";
+
+    private static final int MAX_LOG_FILE_SIZE = 20 * 1024 * 1024;
+
+    private static final String CSV_FILE_HANDLER_CLASS = "app.log.HandlerLogPrinter$CsvFileHandler";
+
 
     public static void init(Context context) {
         // 1.配置控制台输出日志
-        LogcatLogSink.Builder logConfigBuilder = LogcatLogSink.newBuilder();
-        logConfigBuilder.methodOffset(7);
-        logConfigBuilder.tag("OdmRepApp_Log"); // 全局 tag
-        LogcatLogSink logcatConfig = logConfigBuilder.build();
-        Logger.addSink(new LogFilter(logcatConfig));
+        Logger.addSink(new LogFilter(createLogcatSink()));
 
         // 2.配置日志文件输出log 到文件
         // 生成的日志文件放在【根目录】/packageName/log_info 目录下
-        String filesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-                + context.getPackageName() + File.separatorChar + "log_info";
+        String filesDir = logDirectory(context);
         // create handler for logger thread
         HandlerThread fileLoggerThread = new HandlerThread("AndroidFileLogger."
                 + filesDir);
@@ -46,17 +51,8 @@
 
         try {
             // 配置写日志到文件里，日志文件最大 20MB
-            Class<?> cls =
-                    Class.forName("app.log.HandlerLogPrinter$CsvFileHandler");
-
-            Constructor<?> constructor = cls.getDeclaredConstructor(Looper.class, String.class, int.class);
-            constructor.setAccessible(true);
-
-            Handler fileLoggerHandler = (Handler)constructor.newInstance(fileLoggerThread.getLooper(), filesDir, 20 * 1024 * 1024);
-            CsvLogSink.Builder fileConfigBuilder = CsvLogSink.newBuilder();
-            fileConfigBuilder.logPrinter(new HandlerLogPrinter(fileLoggerHandler));
-            CsvLogSink fileConfig = fileConfigBuilder.build();
-            Logger.addSink(new UnconditionalLogPrinter(fileConfig));
+            Handler fileLoggerHandler = createFileHandler(fileLoggerThread.getLooper(), filesDir);
+            Logger.addSink(new UnconditionalLogPrinter(createCsvSink(fileLoggerHandler)));
 
         }  catch (Exception e) {
             // If any reflective step fails, only logcat logging remains, and the logger thread is
@@ -65,6 +61,38 @@
             fileLoggerThread.quit();
         }
     }
+    private static LogcatLogSink createLogcatSink() {
+        LogcatLogSink.Builder logConfigBuilder = LogcatLogSink.newBuilder();
+        logConfigBuilder.methodOffset(LOGCAT_METHOD_OFFSET);
+        logConfigBuilder.tag(LOG_TAG); // 全局 tag
+        return logConfigBuilder.build();
+    }
+
+    /**
+     * Returns <external storage>/<packageName>/log_info.
+     */
+    private static String logDirectory(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+                + context.getPackageName() + File.separatorChar + LOG_DIR_NAME;
+    }
+
+    /**
+     * Creates the CSV file handler reflectively, since its constructor is not accessible; any
+     * failure is thrown to the caller.
+     */
+    private static Handler createFileHandler(Looper looper, String filesDir) throws Exception {
+        Class<?> cls = Class.forName(CSV_FILE_HANDLER_CLASS);
+        Constructor<?> constructor = cls.getDeclaredConstructor(Looper.class, String.class, int.class);
+        constructor.setAccessible(true);
+        return (Handler) constructor.newInstance(looper, filesDir, MAX_LOG_FILE_SIZE);
+    }
+
+    private static CsvLogSink createCsvSink(Handler fileLoggerHandler) {
+        CsvLogSink.Builder fileConfigBuilder = CsvLogSink.newBuilder();
+        fileConfigBuilder.logPrinter(new HandlerLogPrinter(fileLoggerHandler));
+        return fileConfigBuilder.build();
+    }
+
     /**
      * Logs at error level through Logger.error with a null first argument; for example,
      * logWarn("Svc", "x") logs "Svc: x".
